The image tests for the wall cannot tell a correct picker from a careless one. The fake device numbers its images 1, 2, 3 in list order, so an _ID is always the position plus one, and code that mixes up the two still opens the right file. The only test that picks an image taps the last of two. Make the fake's ids independent of position, and have a request for an unknown id fail as file not found. Also check that the first image, the last image, and the latest of several taps are each posted byte for byte.

DeviceImages stands in for MediaStore, and its query builds one row per file with `addRow(arrayOf(it + 1))`. The id is therefore the index plus one. openFile does the reverse, taking the last path segment, converting it to an Int and subtracting one. The two agree with each other, but the numbering is so regular that it hides a whole class of mistakes in the code under test.

The mistake I have in mind is an app that builds the image URI from the tapped position instead of from the _ID column. With two files, a tap on position 1 should lead to the id in the second row, which is 2. Code that ignores the cursor and uses position plus one also gets 2. Both routes open `files[1]`, and the byte comparison in postWithAnImageAppearsOnTheWall passes either way. On a real device the ids have gaps, so the second version would open the wrong picture or none at all.

The coverage has a gap of its own. The picking test puts a 64-byte filler at position 0 and a wall image at position 1, then taps position 1. That rules out a picker that always posts the first image. It does not rule out one that always posts the last, because position 1 of two is the last. Nothing there taps more than one image before moving on, either.

For the ids, I compute them with a small function in the companion, `idAt(index)`, which returns `101L + 7L * index`. The first three images get 101, 108 and 115. An id is always larger than its position plus one, so a position, or a position plus one, can never pass for the id of the same image. The step of 7 also means that adding one to a valid id does not give the next image.

I considered turning `files` into a map from id to file, which would make openFile a plain lookup. However, `files` is a public list on the companion, and another test could probably fill it directly. Keeping it an `ArrayList<File>` and deriving the ids from the index gives the same separation without changing what anyone puts in. The ids still rise with the list, so the rows come back in the same order as today, and the picker should show the images in the order the test supplies them.

openFile then has to search for the index whose id matches. For a URI ending in 108 it finds index 1 and opens `files[1]`, the same file that a URI ending in 2 opens at present. For a URI ending in 2, the present code opens `files[1]`, while the new code finds no match. That is exactly the case where a mixed-up position should be exposed.

An unmatched id needs a sensible failure. Today an id beyond the list makes the index expression throw IndexOutOfBoundsException, which is not an exception a content provider's openFile is meant to raise. FileNotFoundException is the one its contract declares, so I throw that with the id in the message. A last segment that is not a number keeps throwing NumberFormatException, now from `toLong()` instead of `toInt()`.

For the new picking cases I need several images that the app can handle and that the assertions can tell apart. The filler is fine as a neighbour, but I would rather not post 64 zero bytes, because the server or the app may probably object to something that is not an image. I only know of one real picture for certain, `wall.images.values.first()`. Appending zero, one or two zero bytes to it gives three arrays of different lengths, and image decoders normally ignore trailing bytes. assertArrayEquals then distinguishes them without doubt.

The tap itself becomes a helper, since the test currently spells out the wait and the click on `rvImgData` inline. The helper first calls scrollToPosition, because a RecyclerView only creates holders for the rows it lays out, and a third image might fall outside the first layout. It then waits until the holder exists and performs the click, just as the existing test does. The wait must stay, because findViewHolderForAdapterPosition returns null until layout has run.

Sharing and waiting for the stored post is the other repeated step. The camera test already records `wall.posts.size`, shares, waits for the count to grow by one and reads the last post. I move that sequence into a helper that returns the post, and the camera test uses it with the same caption and the same byte comparison. The first test keeps its own wait on the dialog, because it goes on to read the dialog's text and press its button.

The picking cases share one check that takes the positions to tap in order. It opens the picker with three images, confirms that the adapter holds 3, taps each position and shares. It then requires the stored bytes to equal the image at the last tapped position. Tapping 0 covers the first image, and tapping 2 covers the last. With images of length n, n + 1 and n + 2, a tap on position 2 must store the one with n + 2 bytes, so a picker stuck on one fixed position fails at least one case.

The third case taps 2 and then 1. A post has a single `image` key, so the natural rule is that the latest tap wins, and this case pins it down. I end on the middle image on purpose, because it is neither the first nor the last, so falling back to either end cannot satisfy the check. Whether ImageSelectionActivity already follows this rule still has to be checked by running the test, though the single key makes it very likely.

I keep the three as separate tests instead of a loop in one method. Each one signs in, registers the provider and goes through its own picker, so no started intent or dialog from one post is left over for the next. A failure also names the case that broke, which a loop over positions would hide.

The comments have to follow the numbers. The file header says the ids are numbered from 1, the query comment gives _ID 1 and 2, the openFile comment uses a URI ending in "2", and the picking test speaks of id 1 and id 2. All of these become wrong with the new ids, so each is restated with 101 and 108 or with the rule itself. The assertions in the existing tests keep their strength, and the wall image at position 1 must still arrive byte for byte.

@@ -1,9 +1,11 @@
 /*
  * DeviceImages is a fake image provider registered under MediaStore.AUTHORITY. Its query returns
- * one _ID row per file, numbered from 1, and openFile maps an id in the URI back to that file.
+ * one _ID row per file, with gaps between the ids so that none can be mistaken for the position of
+ * its image, and openFile maps an id in the URI back to that file.
  * openPicker signs in, writes the images to the cache directory, registers the provider and grants
  * permissions. It then taps the wall's add button and launches the image picker. next moves on to
- * CreatePostActivity, and share enters a caption and taps save. The results are checked in the
+ * CreatePostActivity, and share enters a caption and taps save. tapImage picks an image by its
+ * position, and shareAndWait also waits for the stored post. The results are checked in the
  * server's social wall store: its posts list and its images by key.
  */
 package com.fenvarix.cosmoprof.activities.socialwall
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The device's images as MediaStore serves them: rows of _ID and each image's bytes. */
 class DeviceImages : ContentProvider() {
@@ -44,21 +47,31 @@
          * only the current images.
          */
         val files = ArrayList<File>()
+
+        /**
+         * The _ID of files[index]: 101, 108, 115 and so on. As on a real device, an id says nothing
+         * about the position of its image, so code that confuses the two finds no file.
+         */
+        fun idAt(index: Int): Long = 101L + 7L * index
     }
 
     override fun onCreate() = true
 
     /**
-     * With two files the cursor holds _ID 1 and 2.
+     * With two files the cursor holds _ID 101 and 108.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { files.indices.forEach { addRow(arrayOf(it + 1)) } }
-
-    /**
-     * A URI ending in "2" opens files[1]. A last segment that isn't a number throws.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+        MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { files.indices.forEach { addRow(arrayOf(idAt(it))) } }
+
+    /**
+     * A URI ending in "108" opens files[1]. An id that no image has throws FileNotFoundException,
+     * and a last segment that isn't a number throws NumberFormatException.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = uri.lastPathSegment!!.toLong()
+        val index = files.indices.find { idAt(it) == id } ?: throw FileNotFoundException("No image with _ID $id")
+        return ParcelFileDescriptor.open(files[index], ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     // No type, so ImageView reads the image as a stream: Robolectric's legacy decoder can't read a file descriptor.
     override fun getType(uri: Uri): String? = null
@@ -94,6 +107,19 @@
         return Backend.launch<ImageSelectionActivity>(Backend.nextStarted()).get()
     }
 
+    /**
+     * [count] images that differ in their bytes. Each is a real wall image followed by as many zero
+     * bytes as its position, which decoders ignore.
+     */
+    private fun distinctImages(count: Int) = Array(count) { wall.images.values.first() + ByteArray(it) }
+
+    /** Brings the image at [position] into the layout, waits for its view and taps it. */
+    private fun ImageSelectionActivity.tapImage(position: Int) {
+        binding.rvImgData.scrollToPosition(position)
+        Backend.waitUntil { binding.rvImgData.findViewHolderForAdapterPosition(position) != null }
+        binding.rvImgData.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun ImageSelectionActivity.next(): CreatePostActivity {
         binding.topLayoutCommon.tvSave.performClick()
         return Backend.launch<CreatePostActivity>(Backend.nextStarted()).get()
@@ -104,15 +130,36 @@
         binding.topLayoutCommon.tvSave.performClick()
     }
 
+    /** Shares the post, waits until the wall holds exactly one post more and returns that post. */
+    private fun CreatePostActivity.shareAndWait(caption: String) = wall.posts.size.let { before ->
+        share(caption)
+        Backend.waitUntil { wall.posts.size == before + 1 }
+        wall.posts.last()
+    }
+
+    /**
+     * Puts three images on the device, taps those at [positions] in turn and shares. The post must
+     * carry the bytes of the last image tapped.
+     */
+    private fun checkLastTapIsPosted(vararg positions: Int) {
+        val images = distinctImages(3)
+        val picker = openPicker(*images)
+        assertEquals(3, picker.binding.rvImgData.adapter!!.itemCount)
+        positions.forEach { picker.tapImage(it) }
+
+        val post = picker.next().shareAndWait("Picked from the device")
+        assertEquals("Picked from the device", post.caption)
+        assertArrayEquals(images[positions.last()], wall.images[post.image])
+    }
+
     @Test
     fun postWithAnImageAppearsOnTheWall() {
-        // A 64-byte filler takes id 1 and a real wall image takes id 2. The test picks position 1,
-        // so the posted bytes must equal that image.
+        // A 64-byte filler takes id 101 and a real wall image takes id 108. The test picks
+        // position 1, so the posted bytes must equal that image.
         val image = wall.images.values.first()
         val picker = openPicker(ByteArray(64), image)
         assertEquals(2, picker.binding.rvImgData.adapter!!.itemCount)
-        Backend.waitUntil { picker.binding.rvImgData.findViewHolderForAdapterPosition(1) != null }
-        picker.binding.rvImgData.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        picker.tapImage(1)
 
         picker.next().share("Fresh from the show floor")
         // Waits for the confirmation dialog, which shows once the post is stored.
@@ -131,6 +178,22 @@
         val top = screen.cell(0, wall.posts.size)
         assertEquals("Fresh from the show floor ", top.findViewById<TextView>(R.id.captiontxt).text.toString())
         assertEquals(post.id, screen.shown()[0].id)
+    }
+
+    @Test
+    fun firstImageOnTheDeviceIsPosted() {
+        checkLastTapIsPosted(0)
+    }
+
+    @Test
+    fun lastImageOnTheDeviceIsPosted() {
+        checkLastTapIsPosted(2)
+    }
+
+    @Test
+    fun laterTapReplacesTheEarlierPick() {
+        // Ends on the middle image, so a picker that falls back to the first or last one fails.
+        checkLastTapIsPosted(2, 1)
     }
 
     @Test
@@ -146,11 +209,9 @@
         shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         assertEquals("file", create.fileUri!!.scheme)
 
-        val posts = wall.posts.size
-        create.share("Snapped at the booth")
-        Backend.waitUntil { wall.posts.size == posts + 1 }
+        val post = create.shareAndWait("Snapped at the booth")
         // The bytes posted must be exactly those written to the file at fileUri.
-        assertArrayEquals(File(create.fileUri!!.path!!).readBytes(), wall.images[wall.posts.last().image])
+        assertArrayEquals(File(create.fileUri!!.path!!).readBytes(), wall.images[post.image])
     }
 
     @Test
